When a time sheet entry is refreshed while its shift breaks are still loading, the earlier load stays active. If it finishes last, its outdated breaks replace the newer ones on the current entry, and a later saved state keeps them. Only the most recently started break load should affect the entry and the view. A running delete must not be interrupted by this.

Each call to getShiftBreaks puts another subscription into compositeDisposable and leaves any earlier one running. The success callback then writes its result to timeSheetEntryVM.shiftBreaks, and timeSheetEntryVM is read when the result arrives, not when the request starts. With two loads in flight, the one that finishes last wins, whichever was started last. The activity calls attachView with its saved state and calls refreshTimeSheetEntry with the "result" extra, so a second load can probably begin soon after the first, for example when the activity is recreated behind an edit screen.

Take an entry whose timeId is 7. Load A starts, the user's edit comes back, and load B starts for the replaced entry. B returns two breaks and A, answered before the edit was stored, returns one break but arrives later. Today shiftBreaks first holds the two breaks and is then overwritten with the single one, which is also what saveState would write. With the new lines, starting B disposes A, so only B's two breaks reach the entry. If A has already finished when B starts, clearing its container has no visible effect, and B simply replaces A's breaks as it does now.

I want to cancel the older load rather than compare entries inside the callback. Capturing the entry and checking its identity would catch a replaced object, but it would not separate two loads started for the same object, and the useless request would keep running. Cancelling inside getShiftBreaks also means that no caller has to remember to do it. I cannot simply call compositeDisposable.clear() there, because that container also holds the delete subscription, and a break reload would then silently drop a delete in progress. A separate shiftBreaksDisposable avoids that. A second CompositeDisposable is enough, since clear() disposes its content and leaves it ready for the next add, and the type is already used here.

Moving the break subscription out of compositeDisposable has one consequence: detachView must clear both containers, otherwise a break load would outlive the detach. Both stay usable for a later attachView, because clear() is used and not dispose(). The comments on the container and in detachView have to follow, and the success callback deserves a remark on why writing to timeSheetEntryVM is safe there. What still has to be checked is how the repository behaves when a request is disposed midway, although detachView already disposes break loads in the same way.

A test should let the repository return two SingleSubject instances in turn, attach, refresh with a new entry, complete the second subject with two breaks and then the first with one. The entry must keep the two breaks, and the first subject must have no observers once the refresh has started. A second test should start a delete, refresh, and check that the delete is still subscribed. A third should confirm that detachView leaves neither a break load nor a delete subscribed.

@@ -27,9 +27,15 @@
     private var view: TimeSheetEntryView? = null
 
     /**
-     * Holds the break and delete subscriptions so detachView can dispose them together.
+     * Holds the delete subscription so detachView can dispose it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the latest break load. Kept apart from compositeDisposable so that a new load can
+     * cancel the previous one without also cancelling a delete in progress.
+     */
+    private val shiftBreaksDisposable = CompositeDisposable()
 
     fun attachView(view: TimeSheetEntryView, savedState: Bundle?){
 
@@ -58,12 +64,17 @@
 
     private fun getShiftBreaks() {
 
-        compositeDisposable.add(
+        // A refresh can start a new load while the previous one is still pending. The older result
+        // is outdated by then and must not overwrite the newer one, whichever arrives last.
+        shiftBreaksDisposable.clear()
+
+        shiftBreaksDisposable.add(
             timeSheetRepository.getShiftBreaksForUserTimeSingle(userTimeId = timeSheetEntryVM.timeId)
                 .compose(schedulerProviderV2.singleScheduler())
                 .subscribe({
                     // Stored on the entry before rendering, so a later saveState includes the
-                    // loaded breaks.
+                    // loaded breaks. A superseded load is disposed before it gets here, so these
+                    // breaks come from the latest request.
                     timeSheetEntryVM.shiftBreaks = it
 
                     // An empty result hides the breaks section rather than showing an empty list.
@@ -105,8 +116,9 @@
     }
 
     fun detachView() {
-        // clear() disposes pending work but keeps the container usable for a later attachView.
+        // clear() disposes pending work but keeps both containers usable for a later attachView.
         compositeDisposable.clear()
+        shiftBreaksDisposable.clear()
     }
 
     fun refreshTimeSheetEntry(model: TimeSheetEntryVM?) {
